The two time pickers do not open at the times their buttons show. The start picker reads a start time of 12:xx AM as 12:xx PM, so it opens at noon instead of midnight. The end picker always opens at 11 PM, whatever end time the button shows. Both pickers should open at exactly the time on their button, with 12 AM read as midnight. Otherwise users have to correct a wrong starting point before they can adjust the time.

In onCreateDialog, the START_ID case turns the start button text back into 24-hour values by hand. It adds 12 when the hour is below 12 and the text ends in "PM". Every other case uses the hour exactly as written. Because the button text comes either from the server's window (h:mm a) or from the pickers' own 12-hour formatting, "12:xx AM" can appear. The current branch passes that hour straight through as 12, which TimePickerDialog treats as noon. The END_ID case does no parsing at all and hard-codes 23 and 0, so the end picker ignores the end button, even right after the spinner has set it to the selected date's window end.

I want a single conversion that both cases share, so that the start and end pickers read their buttons the same way. A small helper takes the h:mm AM/PM text and returns the hour and minute as a two-element array. PM with an hour below 12 adds 12, and AM with hour 12 becomes 0. "00:00 AM", which the listeners write for midnight, still gives 0. The minutes are the first two characters after the colon, the same as before. The helper also trims the text before testing for "PM". That removes the old mix of the trimmed substring and the untrimmed length. I prefer this to patching another condition into the long START_ID expression and copying it into END_ID, because two copies of that one-liner would drift apart.

Edge cases: the start case threw on unreadable text before, and it still does, so its behaviour is unchanged apart from the 12 AM correction. The end case never read the button, so it could not fail on an empty or odd label. To avoid turning that into a new crash, the end case keeps 23:00 as a fallback when parsing throws. The exception is logged the way the rest of the file logs. Android still creates each dialog only once per id, so both pickers now take their starting time from the button on first open, which matches the existing comment on the start button's listener. The old comment saying the end picker always opens at 23:00 becomes false and has to go. The listeners, the window check and the SOAP request are untouched.

Two examples. A start window of "12:30 AM" currently gives hour 12 and minute 30, so the picker shows 12:30 PM. With the helper it gives hour 0 and minute 30, so the picker shows 12:30 AM. An end button showing "09:00 PM" currently opens the end picker at 23:00. With the change it opens at hour 21 and minute 0. "07:30 PM" gives 19 and 30 under both versions, and "12:15 PM" stays 12 and 15.

A test should check the helper directly for "07:30 PM" (19, 30), "12:15 PM" (12, 15), "12:00 AM" (0, 0), "00:00 AM" (0, 0) and "6:05 AM" (6, 5). It should also check that opening the end picker after a date is selected starts at that date's window end.

@@ -601,29 +601,26 @@
 				TimePickerDialog tpd;
 		        switch(id) {
 		        case START_ID:
-		        	int hroffdayselected,minuteselected;
-		        	// Turns the start button text back into 24-hour values for the picker: a PM
-		        	// hour below 12 gets 12 added, and the minutes are the two digits after the
-		        	// colon. Examples: "07:30 PM" gives 19 and 30, "12:15 PM" stays 12, and "00:00
-		        	// AM" gives 0.
-		        	if(Integer.parseInt(startTime.getText().toString().split(":")[0])<12 && startTime.getText().toString().split(":")[1].trim().substring(startTime.getText().toString().split(":")[1].length()-2,startTime.getText().toString().split(":")[1].length()).equals("PM"))
-		        		{
-		        		hroffdayselected=Integer.parseInt(startTime.getText().toString().split(":")[0])+12;
-		        		minuteselected=Integer.parseInt(startTime.getText().toString().split(":")[1].trim().substring(0,2));
-		        		}
-		        	else
-	        		{
-		        		hroffdayselected=Integer.parseInt(startTime.getText().toString().split(":")[0]);
-		        		minuteselected=Integer.parseInt(startTime.getText().toString().split(":")[1].trim().substring(0,2));
-	        		}
+		        	// Reads the start button text back into 24-hour values for the picker.
+		        	int[] startselected=pickerTime(startTime.getText().toString());
 		        	// false selects the 12-hour picker face; the listener still receives hourOfDay
 		        	// in the range 0 to 23.
-		        	tpd= new TimePickerDialog(this, mTimeSetListener, hroffdayselected,minuteselected, false);
+		        	tpd= new TimePickerDialog(this, mTimeSetListener, startselected[0],startselected[1], false);
 		            dialog = tpd;
 		            break;
 		        case END_ID:
-			        	// The end picker always opens at 23:00, whatever the end button shows.
-			        	tpd= new TimePickerDialog(this, mTimeSetListener1, 23,0, false);
+			        	// The end picker opens at the time on the end button, and falls back to
+			        	// 23:00 when that text cannot be read.
+			        	int[] endselected={23,0};
+			        	try
+			        	{
+			        		endselected=pickerTime(endTime.getText().toString());
+			        	}
+			        	catch(Exception c)
+			        	{
+			        		c.printStackTrace();
+			        	}
+			        	tpd= new TimePickerDialog(this, mTimeSetListener1, endselected[0],endselected[1], false);
 				        dialog = tpd;
 		            break;
 		        }
@@ -897,6 +894,24 @@
 		}
 		
 		/**
+		 * Turns button text in h:mm AM/PM form into the 24-hour hour and minute a picker expects:
+		 * a PM hour below 12 gets 12 added and an AM hour of 12 becomes 0. Examples: "07:30 PM"
+		 * gives 19 and 30, "12:15 PM" stays 12, and "12:00 AM" and "00:00 AM" give 0.
+		 */
+		protected int[] pickerTime(String text) {
+			String[] parts=text.trim().split(":");
+			int hour=Integer.parseInt(parts[0].trim());
+			String rest=parts[1].trim();
+			int minute=Integer.parseInt(rest.substring(0,2));
+			boolean pm=rest.endsWith("PM");
+			if(pm && hour<12)
+				hour+=12;
+			else if(!pm && hour==12)
+				hour=0;
+			return new int[]{hour,minute};
+		}
+		
+		/**
 		 * Adds a leading zero when the decimal form has one character, so 7 gives "07" and 12
 		 * gives "12".
 		 */
